The disk drive properties dialog gets its list of disks once and keeps it for the life of the bean. After the foreign configuration of the selected controller is cleared, the disks change state, but the dialog goes on showing the old list. There is also no way for the page to ask for fresh data, because an already loaded disks tab is never queried again. Users should be able to reload the disk list on demand, and a successful clear of the foreign configuration should reload it without anything else being needed. A failed clear should leave the list as it is.

Today getDiskDrives fills the diskDrives field on its first call and returns the same array on every call after that. The field comment says plainly that nothing resets it. Inside the switch, each context's startQuery runs only when isLoaded on its DISKS_TAB returns false. So the first time the tab is loaded, the bean freezes that answer. The same happens with a context that some other page already loaded earlier.

The freeze matters most right after clearForeignConfiguration. That method calls controller.clearForeignConfiguration() and reports any ModelBeanException through ModelBeanExceptionHandler. On success, the drives that carried the foreign configuration have probably changed state. The dialog still shows the array built before the clear. The cached array in its own bean and the loaded flag in the context both prevent a new query.

Just setting diskDrives back to null would not be enough. The next getDiskDrives call would see that isLoaded on DISKS_TAB is still true, skip startQuery, and rebuild the wrappers from the same stale getDisks result. So two things have to happen. The wrapped array has to be thrown away, and the next fetch has to start a query even though the tab counts as loaded. I keep a boolean refreshRequested next to diskDrives. I make both conditions read "refreshRequested || !ctx.isLoaded(ctx.DISKS_TAB)". I clear the flag at the point where the new array is allocated. That spot follows the switch, so the flag is reset in the default case too, where no query exists to run. waitFor(DISKS_TAB) still follows in both branches. I expect startQuery to reset the context's loading state, so waitFor blocks until the new results arrive. That expectation about the context classes still has to be checked.

The public entry point is refreshDiskDrives(). It sets diskDrives to null and sets refreshRequested. The page can bind a button to it through the same #{storageDiskDriveBean} expression it already uses to get the bean. clearForeignConfiguration calls it right after the controller call succeeds. If the call throws, control goes to the catch block first, so the cached list stays as it was. That fits the existing comment that a failure gives callers no signal. A stale-but-consistent list is better than a reload that might show half-changed data.

I did consider a second option: have the bean ask the context to drop its loaded state, or make getDiskDrives always query. Always querying would undo the reason the cache exists. isNoRecord and the page's table both call getDiskDrives during one render, and each call would start a query. As far as I can tell, the contexts only offer startQuery, isLoaded and waitFor to this bean. So forcing startQuery through a flag is the least invasive choice, and it leaves the context classes as they are.

The file's header comment says the query starts only when the tab is not loaded, and that the array is kept for the bean's life. The field comment says no method resets the array. All three stop being true, so I rewrite them. I also extend the comment on the storage-bean branch to mention the refresh case.

Here is an example with the session in STORAGE_BEAN_CONTEXT and a controller with three disks, one of them foreign. Under the current code, the first getDiskDrives returns three SDDiskDrive wrappers. clearForeignConfiguration succeeds. The next getDiskDrives returns the same three wrappers, without calling startQuery, because diskDrives is not null. Under the new code, the successful clear nulls diskDrives and sets refreshRequested. The next getDiskDrives calls sbc.startQuery() even though the tab is loaded, waits, and wraps whatever getDisks now returns. It then clears the flag, so a third call returns the cached array again. In a second example the context constant is neither of the two known ones. After refreshDiskDrives, the default branch gives an empty array, the flag is cleared, and isNoRecord still reports true, as it does today.

A test should cover four things. A call to refreshDiskDrives followed by getDiskDrives runs startQuery once, even when isLoaded returns true. A second getDiskDrives after that does not query again. A successful clearForeignConfiguration leads to a fresh query on the next fetch. A clearForeignConfiguration that throws ModelBeanException leaves the same array instance in place. Callers that never refresh see exactly the current behaviour.

@@ -2,9 +2,10 @@
  * Supplies the disk drive properties dialog with wrapped disk drives, its title and a
  * clear-foreign-configuration action, all tied to the session's current selection. Disks come from
  * whichever query context the session currently names, either the storage bean context or the
- * physical resources context. The context's query is started only when its disks tab is not
- * loaded, and waitFor is called on that tab before the disks are read. The wrapped array is built
- * once and kept for the bean's life, and isNoRecord reads through it.
+ * physical resources context. The context's query is started when its disks tab is not loaded or
+ * a refresh has been requested, and waitFor is called on that tab before the disks are read. The
+ * wrapped array is built once and kept until refreshDiskDrives is called, which also happens
+ * after a successful clear of the foreign configuration, and isNoRecord reads through it.
  */
 package com.ibm.sysmgmt.scm.ar.backing.storage;
 
@@ -32,9 +33,15 @@
     }
 
     /**
-     * Null until the first getDiskDrives call; no method here resets it.
+     * Null until the first getDiskDrives call, and again after refreshDiskDrives.
      */
     private SDDiskDrive[] diskDrives;
+
+    /**
+     * Set by refreshDiskDrives so the next getDiskDrives call starts a new query even when the
+     * disks tab of the current context is already loaded. Cleared once the array is rebuilt.
+     */
+    private boolean refreshRequested;
 
     /**
      * Get disk drives of selected controller.
@@ -54,8 +61,9 @@
                 case SCMSessionData.STORAGE_BEAN_CONTEXT:
                     StorageBeanContext sbc = (StorageBeanContext) SCMSessionData
                             .getInstance().getContext(SCMSessionData.STORAGE_BEAN_CONTEXT);
-                    // Skips starting a new query when the disks tab is already loaded.
-                    if (!sbc.isLoaded(sbc.DISKS_TAB))
+                    // Skips starting a new query when the disks tab is already loaded, unless a
+                    // refresh has been requested.
+                    if (this.refreshRequested || !sbc.isLoaded(sbc.DISKS_TAB))
                     {
                         sbc.startQuery();
                     }
@@ -65,7 +73,7 @@
                 case SCMSessionData.PHYSICAL_RESOURCES_CONTEXT:
                     PhysicalResourcesContext prc = (PhysicalResourcesContext) SCMSessionData
                             .getInstance().getContext(SCMSessionData.PHYSICAL_RESOURCES_CONTEXT);
-                    if (!prc.isLoaded(prc.DISKS_TAB))
+                    if (this.refreshRequested || !prc.isLoaded(prc.DISKS_TAB))
                     {
                         prc.startQuery();
                     }
@@ -75,6 +83,9 @@
                 default:
                     underlyingDisks = new DiskDrive[0];
             }
+
+            // Any requested refresh is satisfied by the disks read above.
+            this.refreshRequested = false;
 
             // Holds one SDDiskDrive per model drive, in the order the context returned them.
             this.diskDrives = new SDDiskDrive[underlyingDisks.length];
@@ -98,11 +109,23 @@
             // A failure is reported through the exception handler and not rethrown, so callers get
             // no signal from this method.
             controller.clearForeignConfiguration();
+            // Cleared foreign disks change state, so the list shown in the dialog is reloaded.
+            refreshDiskDrives();
         }
         catch (ModelBeanException e)
         {
             ModelBeanExceptionHandler.handleException(e);
         }
+    }
+
+    /**
+     * Discard the wrapped disk drives so the next getDiskDrives call queries the current context
+     * again, even when its disks tab is already loaded.
+     */
+    public void refreshDiskDrives()
+    {
+        this.diskDrives = null;
+        this.refreshRequested = true;
     }
 
     public boolean isNoRecord()
